Both tests for the park hours screen repeat the same knowledge. Each starts the app and opens the screen in its own way, each works out the park's date and whether it is a weekend, and each spells out the opening and closing times by hand, once with the weekend choice turned round. A change to the backend's hours means several matching corrections, and one is easy to get wrong. State each fact once, keep every existing check and expected time, and have the month view test also confirm that the deep link resolves to the park hours screen.

The two tests share one subject, the hours the backend gives for a park day, but neither has a way to say "the hours of this day". The first derives a `weekend` flag from today and picks `opens` and `closes` from it. The second derives the same flag from the same zone and picks the times again, this time for a day of the opposite kind. So the two opening times each stand in the code twice and the two closing times three times, tied to a flag whose meaning for them differs between the two places.

The second test is the awkward one. There `closes` is `weekend ? "8:00 PM" : "9:30 PM"`, the reverse of the first test's `weekend ? "9:30 PM" : "8:00 PM"`, because the flag describes today while the string describes the picked day. The final assertion then uses the reversed form for the opening time and the straight form for today's closing time, in one expression. It is correct, but a reader has to work through the inversion to see that, and whoever updates a time has to do the same.

What I want is for the expected times to depend on a date rather than on a flag about some other date. With `opensOn(day)` and `closesOn(day)`, the month view assertion says what it means: the picked day's opening and closing times are present, and `closesOn(today)` is absent. The inversion disappears because each call is given the day it is about.

I check this with a weekday. On Tuesday 11 June, `weekend` is false, the next Saturday is 15 June and the extra week makes the picked day 22 June. The present lines expect "8:30 AM" and "9:30 PM" and reject "8:00 PM". Under the new lines `opensOn` of 22 June gives "8:30 AM", `closesOn` of it gives "9:30 PM", and `closesOn` of 11 June gives "8:00 PM" as the text that must be gone. The three strings are identical.

The weekend branch is worth checking as well, since it is the inverted one. On Sunday 16 June the flag is true, the next Wednesday is 19 June and the picked day is 26 June. Today the test expects "9:00 AM" and "8:00 PM" and rejects "9:30 PM". The date-based calls give the weekday pair for 26 June and the weekend closing time for 16 June, so again nothing shifts. The choice between Wednesday and Saturday still needs to know today's kind, and that becomes `isWeekend(today)` at the one spot that uses it.

Opening the screen is the other repeated part. Both tests fetch the application, start it, dispatch the same deep link and build `ParkHoursActivity` from the resulting intent. Only the first checks that the intent names that activity before building from it. The second goes straight to the build, so a link resolving elsewhere would not be reported there as what it is; the screen would be constructed from the wrong intent and any failure would come later, if at all.

I therefore put the whole opening sequence, assertion included, into `openParkHours`. The order inside stays as it is in the first test: start the app, dispatch, check the component, then build and set up. The month view test gains a precondition it lacks now, which is the one noticeable difference: if the link breaks, both tests fail at that check. I prefer that to leaving the assertion only in the first test, because the helper's result is meaningful only when the link leads to this screen.

The date deserves care too. The first test asks for the current date in the park's zone twice, once to choose the hours and once for the day strip's number. If midnight in Shanghai falls between the two, the hours belong to one day and the expected number to the next. Reading `today` once, after the screen is open, makes the two expectations agree with each other. It does not remove every midnight effect, since the screen takes its own reading of the clock, probably during setup, but the test no longer contradicts itself.

The zone itself is written out in three places, and I give it a single name, `PARK_ZONE`. It matters that it stays an explicit zone and not the default one of the machine running the test, because the weekday there can differ from the park's. A constant holding the same `ZoneId.of("Asia/Shanghai")` keeps that and lets both tests read the date alike.

I considered a `@Before` that opens the screen and stores the activity and the date in fields. That would remove a line from each test, but it would hide the step the first test is about, and it would turn a failing deep link into a setup failure. A small helper called in the body keeps the scenario readable from top to bottom. Merging the two tests into one is no better, since they pin different behaviour: today's hours on arrival, and another day's hours after picking it.

I also considered computing the expected strings from `LocalTime` values with a formatter. The literals are better here. They say exactly what a guest should read, and a formatter in the test could make the same locale or pattern mistake as the screen. The comment that explains the backend's hours and their 12-hour form belongs beside the literals, so it moves with them and keeps its two examples.

No separate test for the helpers is needed; the two existing tests exercise them. What has to hold is that the checks are as strict as before: both times present on arrival, the day strip's number equal to today's day of the month, and on the month view the picked day's two times present with today's closing time absent. The helpers write to no field of the class and the one new field is a constant, so neither test gains state that could leak into the other.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkHoursCalendarJobTest {
 
+    /** The park's days begin and end in this zone, wherever the test runs. */
+    private static final ZoneId PARK_ZONE = ZoneId.of("Asia/Shanghai");
+
     @Before
     public void setUp() throws Exception {
         BackendStandIn.start();
@@ -49,26 +52,14 @@
 
     @Test
     public void parkHoursDeepLinkShowsTodaysHoursFromTheBackend() throws Exception {
-        SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
-        FacilityJobs.startApp(app);
-
-        Intent next = FacilityJobs.dispatchDeepLink("wdpr-shdr://parkhours");
-        // The deep link must resolve to ParkHoursActivity before that screen is built from the
-        // same intent.
-        assertEquals(ParkHoursActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity hours = Robolectric.buildActivity(ParkHoursActivity.class, next).setup().get();
-        // Shanghai Disneyland's hours in the stand-in: 09:00 to 20:00 on weekdays, 08:30 to 21:30 at weekends.
-        DayOfWeek today = LocalDate.now(ZoneId.of("Asia/Shanghai")).getDayOfWeek();
-        boolean weekend = today == DayOfWeek.SATURDAY || today == DayOfWeek.SUNDAY;
-        // Times are matched in 12-hour form, e.g. a Sunday's 21:30 close is expected as "9:30 PM"
-        // and a Tuesday's 20:00 close as "8:00 PM".
-        String opens = weekend ? "8:30 AM" : "9:00 AM";
-        String closes = weekend ? "9:30 PM" : "8:00 PM";
+        Activity hours = openParkHours();
+        LocalDate today = LocalDate.now(PARK_ZONE);
+        String opens = opensOn(today);
+        String closes = closesOn(today);
         String text = FacilityJobs.waitForText(hours, opens);
         assertTrue(text, text.contains(opens) && text.contains(closes));
         // the day strip starts at today, named by its day of the month
-        assertEquals(String.valueOf(LocalDate.now(ZoneId.of("Asia/Shanghai")).getDayOfMonth()),
+        assertEquals(String.valueOf(today.getDayOfMonth()),
                 ((TextView) hours.findViewById(R.id.calendar_day_number)).getText().toString());
         // and shows on screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,10 +68,7 @@
 
     @Test
     public void monthViewShowsThePickedDaysHours() throws Exception {
-        SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
-        FacilityJobs.startApp(app);
-        Activity hours = Robolectric.buildActivity(ParkHoursActivity.class,
-                FacilityJobs.dispatchDeepLink("wdpr-shdr://parkhours")).setup().get();
+        Activity hours = openParkHours();
         // Waits for any afternoon time, so the hours have loaded before the mode toggle is
         // pressed.
         FacilityJobs.waitForText(hours, "PM");
@@ -89,12 +77,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A day of the other kind (weekend or weekday) than today, after this week, picked by its cell (the one
         // the spoken date names: the cell's label, its day of the month, stands in other months too).
-        LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
-        boolean weekend = today.getDayOfWeek() == DayOfWeek.SATURDAY || today.getDayOfWeek() == DayOfWeek.SUNDAY;
+        LocalDate today = LocalDate.now(PARK_ZONE);
         // E.g. on Tuesday 11 June the next Saturday is 15 June, and one week on gives 22 June; on
         // a Saturday, the next Wednesday plus a week is picked. The extra week keeps the day out
         // of the current week.
-        LocalDate day = today.with(TemporalAdjusters.next(weekend ? DayOfWeek.WEDNESDAY : DayOfWeek.SATURDAY)).plusWeeks(1);
+        DayOfWeek otherKind = isWeekend(today) ? DayOfWeek.WEDNESDAY : DayOfWeek.SATURDAY;
+        LocalDate day = today.with(TemporalAdjusters.next(otherKind)).plusWeeks(1);
         String spoken = day.format(DateTimeFormatter.ofPattern(hours.getString(R.string.calendar_accessible_date_format)));
         ArrayList<View> cells = new ArrayList<>();
         assertTrue(spoken, FacilityJobs.waitFor(() -> {
@@ -107,12 +95,41 @@
         // The cell must be at least one text line high, so its day number is not cut off.
         assertTrue(cell.getHeight() + " high", cell.getHeight() >= cell.getLineHeight());
 
-        String closes = weekend ? "8:00 PM" : "9:30 PM";
+        String closes = closesOn(day);
         FacilityJobs.scrollTo(hours, closes);
         String text = FacilityJobs.waitForText(hours, closes);
         // The picked day's hours must show and today's closing time must be gone. E.g. with a
         // weekday today, 8:30 AM and 9:30 PM must be present and 8:00 PM absent.
-        assertTrue(text, text.contains(weekend ? "9:00 AM" : "8:30 AM") && text.contains(closes)
-                && !text.contains(weekend ? "9:30 PM" : "8:00 PM"));
+        assertTrue(text, text.contains(opensOn(day)) && text.contains(closes)
+                && !text.contains(closesOn(today)));
+    }
+
+    /** Starts the app and opens the park hours screen through its deep link. */
+    private static Activity openParkHours() throws Exception {
+        SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
+        FacilityJobs.startApp(app);
+
+        Intent next = FacilityJobs.dispatchDeepLink("wdpr-shdr://parkhours");
+        // The deep link must resolve to ParkHoursActivity before that screen is built from the
+        // same intent.
+        assertEquals(ParkHoursActivity.class.getName(), next.getComponent().getClassName());
+
+        return Robolectric.buildActivity(ParkHoursActivity.class, next).setup().get();
+    }
+
+    // The park's hours on the backend: 09:00 to 20:00 on weekdays, 08:30 to 21:30 at weekends.
+    // Times are matched in 12-hour form, e.g. a Sunday's 21:30 close is expected as "9:30 PM"
+    // and a Tuesday's 20:00 close as "8:00 PM".
+    private static String opensOn(LocalDate day) {
+        return isWeekend(day) ? "8:30 AM" : "9:00 AM";
+    }
+
+    private static String closesOn(LocalDate day) {
+        return isWeekend(day) ? "9:30 PM" : "8:00 PM";
+    }
+
+    private static boolean isWeekend(LocalDate day) {
+        DayOfWeek dayOfWeek = day.getDayOfWeek();
+        return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
     }
 }
